In the rename dialog, a finished name can only be confirmed by leaving the keyboard and tapping the sure button. Let the keyboard's Done action, or an Enter key, confirm exactly as that button does, and keep the name field to one line.

The click listener on tvSure is the only thing here that leads to onSureClick. Someone who has just typed a name has to move from the keyboard to the button, and nothing in this setup gives Done or Enter that meaning. Renaming is a single-field job, so the key that ends typing is the natural way to finish it.

I want the keyboard route to call onSureClick itself instead of repeating the confirm steps in a second handler. Whatever that function checks or reports then applies to both routes, and ConfirmListener needs no new method, so the photo and private-file screens that implement it are unaffected. Asking for the Done action alone is not enough: a multi-line field keeps its Enter key for line breaks. I therefore also make the field single-line, which suits a name. If the layout already does this, the call is harmless; if not, the visible difference is that Enter no longer breaks the line.

The two routes report differently. A soft keyboard normally sends IME_ACTION_DONE with a null event, while an Enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on both could answer twice, and a held key could repeat whatever message onSureClick shows for a refused name. So only a null event or a first press confirms, while the release and the repeats are consumed silently. Any other action returns false and keeps the platform's handling.

Take a dialog opened with "abc". Today Done on the keyboard never reaches onSureClick; with the listener, actionId IME_ACTION_DONE and a null event call it once. An Enter press with repeatCount 0 also calls it once, and the following ACTION_UP returns true without a call. A test should pin both, checking that the listener receives "abc" a single time, and should try an empty field to see that Done behaves as a tap on tvSure does.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,6 +69,21 @@
 
            onSureClick(it)
         }
+        // The keyboard's Done action and an Enter key answer like the sure button. The field has to
+        // be single-line, because a multi-line one keeps Enter for line breaks.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A key reports its press, repeats and release; only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSureClick(view)
+            }
+            true
+        }
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener { view -> onCancelClick(view) }
 
